When the first properties fetch fails or comes back empty, the property selection screen cannot be pulled to refresh, because pull-to-refresh is only switched on after a successful load. Users should be able to retry by pulling down after an error or an empty result too.

Today `onChanged` turns on pull-to-refresh only in the `ApiSuccessResponse` branch. There it calls `setEnabled(true)`, sets the colour scheme to `R.color.refresh_progress_color` and installs a new `PropertyRefreshListener(host)`. The `ErrorState` and `ApiEmptyResponse` branches only stop the spinner with `setRefreshing(false)`, and the inline comment says they leave the enabled state untouched. The success branch explicitly enables the layout, so the swipe layout probably starts out disabled. If so, a user whose first request fails sees an error, or an empty list, and has no gesture to try again.

The success branch already does everything a retry needs, so I move that setup into a small private helper in the observer and call it from all three handled branches. I considered copying the three calls into each branch, but that would duplicate the colour and listener wiring and let the branches drift apart. The helper reads `host.binding.swipeRefresh` once, which also removes the odd double assignment to `refresh`. In the success branch the order stays as it is: the list is stored and populated, then refresh is enabled, then progress is hidden and the spinner stopped. In the error branch I enable refresh after `showError`. In the empty branch I enable it after `populateProperties(null)`. Every branch still ends with `setRefreshing(false)`. Response types that are none of the three still leave the screen alone.

Two examples show the difference. For an `ErrorState` with some code and message, the error is shown and the spinner stops as before, but now the layout is enabled and a `PropertyRefreshListener` is attached, so pulling down triggers another fetch. For an `ApiEmptyResponse`, `populateProperties(null)` runs as before, and the list becomes refreshable too. Repeated failures each install a fresh listener that replaces the last one, which matches what the success branch already does.

A test should pin down that `swipeRefresh` ends up enabled, with a refresh listener set and refreshing false, after each of the error, empty and success responses. The outdated inline comment goes away together with the code it described.

@@ -40,6 +40,17 @@
         this.host = host;
     }
 
+    /**
+     * Enables pull-to-refresh on the host so the properties can be fetched again.
+     */
+    private void enablePullToRefresh() {
+        final SwipeRefreshLayout refresh = host.binding.swipeRefresh;
+        refresh.setEnabled(true);
+        refresh.setColorSchemeResources(R.color.refresh_progress_color);
+        // Each call installs a new listener, which replaces the previous one.
+        refresh.setOnRefreshListener(new PropertyRefreshListener(host));
+    }
+
     @Override
     public final void onChanged(Object result) {
         ApiResponse response = (ApiResponse) result;
@@ -51,26 +62,22 @@
             host.propertyList = props;
 
             host.populateProperties(props);
-            SwipeRefreshLayout refresh = host.binding.swipeRefresh;
-            // Pull-to-refresh is enabled only in this success branch. The error and empty branches
-            // leave its enabled state untouched.
-            refresh.setEnabled(true);
-            refresh = host.binding.swipeRefresh;
-            refresh.setColorSchemeResources(R.color.refresh_progress_color);
-            // Each success installs a new listener, which replaces the previous one.
-            host.binding.swipeRefresh.setOnRefreshListener(new PropertyRefreshListener(host));
+            // Pull-to-refresh is enabled in every handled branch so the user can always retry.
+            enablePullToRefresh();
             host.showProgress(false);
             Log.d(host.logTag, "Properties fetch success");
             host.binding.swipeRefresh.setRefreshing(false);
         } else if (response instanceof ErrorState) {
             host.showProgress(false);
             host.showError(((ErrorState) response).code, ((ErrorState) response).message);
+            enablePullToRefresh();
             Log.d(host.logTag, "Properties fetch failure");
             host.binding.swipeRefresh.setRefreshing(false);
         } else if (response instanceof ApiEmptyResponse) {
             host.showProgress(false);
             // Null stands for an empty result when the list is populated.
             host.populateProperties(null);
+            enablePullToRefresh();
             host.binding.swipeRefresh.setRefreshing(false);
         }
     }
